When a payload asks for the current value of a shared preference to be logged, the analytics event cannot be trusted to say whether the key exists. An int, long or float that is really stored as -1 is reported as null, as though it were missing. A boolean that was never written is reported as "false", and a string set that was never written is reported as an empty set. The event should report any stored value as it is, including -1, false and an empty set. It should report null when the key is absent, and it should still be sent in that case.

logSharedPrefValue reads a preference with the type that the payload declares and sends the result to analytics. The point of such an event is to learn what a device actually holds. For that, "nothing is stored" and "this value is stored" have to be different answers, and for most of the types they currently are not.

The cause is that each branch relies only on the value that the getter returns. The int branch calls getIntOrDefault with -1 and only sets value when the result differs from -1, and the long and float branches follow the same pattern with -1L and -1f. The default is an ordinary number that can also be stored, so the comparison cannot tell the two situations apart. The existing comment in the int branch admits as much.

The boolean and string set branches fail in the opposite direction. The boolean branch has no presence check at all, so the false default of getBoolean goes out as a real value. The string set branch does check for null, but a missing key comes back from getStringSet as an empty set, so that check never filters anything out. The numeric types therefore hide a stored value, while these two types invent one.

Two examples show the difference. Suppose an int key holds -1. Today valueInt is -1, the condition valueInt != -1 is false, and value stays null; with the new check the key exists, so value becomes "-1". Now suppose a boolean key was never written. Today value becomes "false"; with the new check the key does not exist, so value stays null. A boolean that is stored as false still produces "false", which is now a statement about the device and not a guess.

SharedPreferences can answer the presence question directly through contains, so I want to ask it once and let the branches depend on the answer. A small private helper, isStored, goes through getDefaultSharedPrefs like the other accessors and returns false when there are no preferences to look in. logSharedPrefValue calls it after the early returns, so a payload with an empty key or a non-positive type still leaves before any lookup takes place.

I considered choosing a rarer sentinel, such as the minimum int or NaN for floats. That only moves the collision to another number, and it does nothing for booleans, where both possible values are legitimate. Reading twice with two different defaults would work for every type, but it is an obscure way to ask a question that the platform already answers. Reading the raw entry out of the full map of preferences would also show presence, but it would bypass the declared type, and the declared type is what the payload asks the read to use.

Returning early when the key is absent would be shorter, but it would drop the event. Someone who requests a value would then be unable to tell an absent key from a message that never arrived. I keep the flow going so that a null value is still sent. Null is already what a numeric key with no stored value leads to, so the event code probably needs nothing new, and the boolean and string set types simply join that convention. The string branch needs no check, because a missing string should already read as null there.

Some edge cases are worth stating. A set that is stored but empty reports "[]", and a missing set now reports null. A float stored as -1 reports "-1.0", because that is how the float converts to text. A key whose stored type differs from the declared type still fails inside the typed getter, as it does now, since the key is present and the getter is still called. If another thread removes the key between the check and the read, the getter's default could be reported; that window is tiny, and I accept it for a diagnostic event.

The public getters keep their defaults. That matters because other code calls getFloat for media_container_height_ratio and may depend on -1 for a missing value. Two doc comments do become false, though. The one on getFloat says that logSharedPrefValue relies on -1 meaning absent, and the one on logSharedPrefValue says that a numeric read of -1 leaves the value null. Both have to describe the presence check instead. Anyone who reads the analytics should also know that null for a boolean or a string set now means absent.

A test should pin down both sides for each affected type. With the key stored as -1, -1L, -1f, false or an empty set, the value passed on should be the text of that stored value. With the key missing, it should be null, and the event should still be tracked exactly once. An ordinary value such as 12 should keep reporting "12", which guards against the check being inverted by mistake.

@@ -71,8 +71,8 @@
         }
 
         /**
-         * The -1 default means a missing key and a stored -1 read the same; logSharedPrefValue
-         * relies on -1 meaning "absent".
+         * The -1 default means a missing key and a stored -1 read the same. Code that has to tell
+         * them apart must check separately that the key exists, as logSharedPrefValue does.
          */
         fun getFloat(context: Context?, id: String) = getFloatOrDefault(context, id, -1f)
 
@@ -237,9 +237,17 @@
         }
 
         /**
+         * Tells a missing key apart from one whose stored value equals a getter's default, which
+         * the getters themselves cannot do. With a null Context nothing counts as stored.
+         */
+        private fun isStored(context: Context?, key: String): Boolean =
+            getDefaultSharedPrefs(context)?.contains(key) ?: false
+
+        /**
          * Reads the key using the payload's declared type and sends the key and value to
-         * analytics. The value stays null for an unknown type, and for a numeric read that hits
-         * the -1 sentinel.
+         * analytics. The value stays null for an unknown type and for a key that is not stored;
+         * the event is sent in both cases. A stored value is always reported as it is, even when
+         * it equals the getter's default.
          */
         private fun logSharedPrefValue(context: Context?, payload: UpdateSharedPrefPayload){
             if(context == null){return}
@@ -250,40 +258,42 @@
             // A missing valueType becomes 0, so missing, zero and negative types all return
             // without logging.
             if(valueType<=0){return}
+            // The getters return a default for a missing key, so presence is checked on the key
+            // itself and never inferred from the value that was read.
+            val keyExists = isStored(context, key)
 
             when(valueType){
                 PreferenceType.TYPE_INT.value -> {
-                    val valueInt = getIntOrDefault(context, key, -1)
-                    // A genuinely stored -1 is indistinguishable from a missing key here and is
-                    // reported as null.
-                    if(valueInt != -1){
-                        value=valueInt.toString()
+                    // A stored -1 is reported as "-1"; only a missing key leaves the value null.
+                    if(keyExists){
+                        value=getIntOrDefault(context, key, -1).toString()
                     }
                 }
                 PreferenceType.TYPE_LONG.value -> {
-                    val valueLong = getLongOrDefault(context,key,-1L)
-                    if(valueLong!=-1L){
-                        value=valueLong.toString()
+                    if(keyExists){
+                        value=getLongOrDefault(context,key,-1L).toString()
                     }
                 }
                 PreferenceType.TYPE_FLOAT.value -> {
-                    val valueFloat = getFloatOrDefault(context,key,-1f)
-                    if(valueFloat!=-1f){
-                        value=valueFloat.toString()
+                    if(keyExists){
+                        value=getFloatOrDefault(context,key,-1f).toString()
                     }
                 }
                 PreferenceType.TYPE_BOOLEAN.value -> {
-                    // A missing boolean is reported as "false", because getBoolean defaults to
-                    // false.
-                    value = getBoolean(context,key).toString()
+                    // getBoolean defaults to false, so without the check a missing boolean would
+                    // be reported as "false".
+                    if(keyExists){
+                        value = getBoolean(context,key).toString()
+                    }
                 }
                 PreferenceType.TYPE_STRING.value -> {
                     value = getString(context,key)
                 }
                 PreferenceType.TYPE_STRING_SET.value ->{
-                    val valueStringSet = getStringSet(context,key)
-                    if(valueStringSet!=null){
-                        value = valueStringSet.toString()
+                    // getStringSet returns an empty set for a missing key, so without the check a
+                    // missing set would be reported as "[]".
+                    if(keyExists){
+                        value = getStringSet(context,key)?.toString()
                     }
                 }
             }
